Both binding methods in the brand popup check that the list view exists, then force-unwrap the nullable property again inside the queued work. Make that work rely on the reference already checked, and read more directly, so its safety is obvious. Callers should notice no difference.

Both methods queue their work with recyclerView.post, and in bindDatas the lines just above show where that name comes from: mRecyclerView?.let hands over a non-null recyclerView. Inside the queued block, though, the code goes back to the nullable property and writes mRecyclerView!! twice, once for the layout manager and once for the adapter. The check happens when the method is called and the assertions happen later, when the block runs, so a reader has to work out whether the property can change in between. It probably never does, but nothing in the block says so.

The lambda parameter already answers that question, so I use recyclerView for both assignments. The view that queues the work is then plainly the view that gets configured. Making the property itself non-null would also remove the assertions, but it means touching its declaration and setup for no further gain here. Merging the two methods into one helper is a different change, as they build different adapters. While rewriting these blocks I also put the listener hookup on one line, since it is a single call on a nullable value.

Take bindDatas with a span of 1, which is how the send-order fragment calls it. Today the queued block sets a one-column GridLayoutManager, attaches the listener if there is one, then installs the FilterAdapter. Afterwards it does the same things in the same order on the same view. The only case that differs is hypothetical: if mRecyclerView became null after the call but before the block ran, the present code would throw a NullPointerException, whereas the new code would configure the captured view.

The listener must still be read inside the block, because the comment in bindData promises exactly that, so I keep that lookup where it is. A test should set onItemClickListener after calling each method but before the queue drains, then check that the adapter receives it and that the column count equals the span.

@@ -51,13 +51,11 @@
             recyclerView.post {
                 // Because this runs inside post, the click listener is read when the queued block
                 // runs, not at call time; each call replaces the layout and adapter with new ones.
-                mRecyclerView!!.layoutManager = GridLayoutManager(mContext, span)
+                recyclerView.layoutManager = GridLayoutManager(mContext, span)
                 val adapter: BaseAdapter<MachineTypeModel, RecyMachineBrandBinding> =
                     MachineAdapter(machineTypeModels, mContext, type)
-                onItemClickListener?.let {
-                    adapter.setOnItemClickListener(it)
-                }
-                mRecyclerView!!.adapter = adapter
+                onItemClickListener?.let { adapter.setOnItemClickListener(it) }
+                recyclerView.adapter = adapter
             }
         }
     }
@@ -69,12 +67,10 @@
     fun <T : ContentModel> bindDatas(list: List<T>, type: Int, span: Int = 2) {
         mRecyclerView?.let { recyclerView ->
             recyclerView.post {
-                mRecyclerView!!.layoutManager = GridLayoutManager(mContext, span)
+                recyclerView.layoutManager = GridLayoutManager(mContext, span)
                 val adapter = FilterAdapter<T>(list,mContext, type)
-                onItemClickListener?.let {
-                    adapter.setOnItemClickListener(it)
-                }
-                mRecyclerView!!.adapter = adapter
+                onItemClickListener?.let { adapter.setOnItemClickListener(it) }
+                recyclerView.adapter = adapter
             }
         }
     }
